Binding the small voice layout gives poor errors whenever the layout and the code disagree. If a child with a known id exists but is of the wrong class, or the root is not a LinearLayout, the failure is a bare cast error. It says nothing about which id or which layout is at fault. Asking to attach while passing no parent fails deep inside addView with a NullPointerException. Both failures should say what was expected and what was found, and the attach misuse should be rejected before anything is inflated. A view that is simply missing should still be reported exactly as today.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ImageView ivVoice` or `VoiceWaveView voiceWave`. A null result is handled well. It breaks out of the `missingId` block, and the resource name of the last id tried goes into the NullPointerException message. A non-null view of the wrong class gets no such care. The generic `findViewById` hides a cast, so the assignment throws a ClassCastException from the runtime. That message may name the two classes, but it says nothing about which id was looked up. When several children share a base class, that is the piece of information someone debugging needs.

The root has the same gap. `LinearLayout llVoice = (LinearLayout) rootView;` is a plain cast, and the comment above it admits it throws ClassCastException unless the root is a LinearLayout. The return statement then casts `rootView` again. If someone changes the root of the layout to a ConstraintLayout, or passes the wrong view to `bind`, the error does not say that the root of this particular layout was expected to be a LinearLayout.

The third weakness is in the three-argument `inflate`. The comment there says outright that `attachToParent` true with a null `parent` makes `addView` throw NullPointerException. That NPE comes only after the whole layout has been inflated, and it reads like a bug inside the binding rather than a misuse by the caller. A clear IllegalArgumentException thrown at the top of the method, naming the layout and the offending argument combination, is the honest report of what went wrong.

For the children, I keep the existing shape of `bind`. The labelled `missingId` block, the running `id` variable and the final NullPointerException all stay as they are, so a missing view produces exactly the same exception and the same "Missing required view with ID: " text as now. Each lookup now lands in a plain `View` local. The null check comes first and still breaks out of the block. Next, an `instanceof` check against the expected class throws a ClassCastException built by a small private helper, `wrongViewType`. Only then is the view cast to its typed local. Using `instanceof` means subclasses still pass: an ImageButton under `iv_voice` or a Button under `tv_voice_duration` binds just as it does today.

I keep ClassCastException as the type for wrong-class children and for the root, and only give it a better message. The alternative the code half suggests is to fold type mismatches into the `missingId` path, but that would turn a present-but-wrong view into a "Missing required view" NullPointerException. That is misleading, and it changes the exception type that anyone catching today would see. Keeping ClassCastException means a caller that catches it keeps working, and only the text improves. The helper builds its message the way the file already does, with `getResources().getResourceName(id)` and `String.concat`. It names the resource, the class that was found and the class that was expected.

The root check mirrors this. Before `llVoice` is taken from `rootView`, an `instanceof LinearLayout` test throws a ClassCastException saying that the root view of layout_small_voice_view is of the found class and that LinearLayout was expected. The check sits in the same position as the old cast, after `iv_voice` has been found, so the order in which problems are reported does not change. If `iv_voice` is missing and the root is also wrong, the caller still gets the missing-view NullPointerException first, as today. Since `llVoice` is now known to be the root as a LinearLayout, the constructor call passes `llVoice` for the root instead of casting `rootView` a second time. The two fields stay one object, as the header comment says.

For `inflate`, the guard goes before `inflater.inflate`, so nothing is inflated when the arguments cannot work. The exception type changes here from NullPointerException to IllegalArgumentException. A caller would notice that, and the task asks for it. Any code that passed a null parent with `attachToParent` true was already failing, so no working call changes behaviour. The one-argument `inflate` passes `null, false` and never trips the guard. The comment in the three-argument `inflate` that promises an NPE from `addView` becomes false, so I rewrite it to describe the early rejection instead.

Take an example where the view under `voice_wave` is a plain `View`. Today `iv_voice` and `tv_voice_duration` bind, and then the assignment to `VoiceWaveView voiceWave` throws a runtime ClassCastException that does not mention `voice_wave`. With the new code the same input throws a ClassCastException whose message is "View with ID: " followed by the resource name, probably `com.lordefen.common:id/voice_wave`, then " is android.view.View, expected com.lordefen.common.widget.VoiceWaveView".

Now take a root that is a FrameLayout holding all three children. Today `bind` finds `iv_voice` and then fails at the `(LinearLayout) rootView` cast. With the new code it fails at the same point, but the message reads "Root view of layout_small_voice_view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView(root)` throws NullPointerException. With the new code, nothing is inflated and an IllegalArgumentException says that attachToParent is true but parent is null.

Edge cases: `getResourceName` is called only with the three compile-time ids that the missing-view path already resolves, so it adds no new failure mode. `found.getClass().getName()` is safe because the helper is only reached after the null check. The header comment says `bind` throws NullPointerException, and that stays true for missing views, but I extend it to mention the ClassCastException for wrong classes so it does not understate what can be thrown.

A test should pin down several things. Missing `iv_voice` and missing `tv_voice_duration` should still yield NullPointerException with the unchanged message naming the right id. A wrong-class child under each id should yield a ClassCastException naming that id and both classes. A subclass such as ImageButton under `iv_voice` should still bind. A non-LinearLayout root should yield the root message. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException, while `inflate(inflater)` and `inflate(inflater, parent, true)` should keep working.

@@ -1,7 +1,9 @@
 /*
  * Wraps the small voice layout: both inflate overloads end in bind, which resolves the icon,
- * duration text and VoiceWaveView children into final fields or throws NullPointerException. The
- * root LinearLayout fills both rootView and llVoice, so those two fields are one object.
+ * duration text and VoiceWaveView children into final fields. A missing child is reported as a
+ * NullPointerException; a child or root of the wrong class is reported as a ClassCastException
+ * naming the view and both classes. The root LinearLayout fills both rootView and llVoice, so
+ * those two fields are one object.
  */
 package com.lordefen.common.databinding;
 
@@ -61,8 +63,12 @@
   public static LayoutSmallVoiceViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root LayoutParams built by that parent,
-    // and addView then attaches it. If attachToParent is true and parent is null, addView throws
-    // NullPointerException.
+    // and addView then attaches it. Asking to attach without a parent is rejected up front, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_small_voice_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_small_voice_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,33 +82,63 @@
     int id;
     missingId: {
       id = R.id.iv_voice;
-      ImageView ivVoice = rootView.findViewById(id);
-      if (ivVoice == null) {
+      View ivVoiceView = rootView.findViewById(id);
+      if (ivVoiceView == null) {
         break missingId;
       }
+      if (!(ivVoiceView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivVoiceView, ImageView.class);
+      }
+      ImageView ivVoice = (ImageView) ivVoiceView;
 
-      // llVoice is the root itself, not a found child. This cast throws ClassCastException unless
-      // the root is a LinearLayout.
+      // llVoice is the root itself, not a found child. A root of any other class is reported as a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_small_voice_view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout llVoice = (LinearLayout) rootView;
 
       id = R.id.tv_voice_duration;
-      TextView tvVoiceDuration = rootView.findViewById(id);
-      if (tvVoiceDuration == null) {
+      View tvVoiceDurationView = rootView.findViewById(id);
+      if (tvVoiceDurationView == null) {
         break missingId;
       }
+      if (!(tvVoiceDurationView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvVoiceDurationView, TextView.class);
+      }
+      TextView tvVoiceDuration = (TextView) tvVoiceDurationView;
 
       id = R.id.voice_wave;
-      VoiceWaveView voiceWave = rootView.findViewById(id);
-      if (voiceWave == null) {
+      View voiceWaveView = rootView.findViewById(id);
+      if (voiceWaveView == null) {
         break missingId;
       }
+      if (!(voiceWaveView instanceof VoiceWaveView)) {
+        throw wrongViewType(rootView, id, voiceWaveView, VoiceWaveView.class);
+      }
+      VoiceWaveView voiceWave = (VoiceWaveView) voiceWaveView;
 
-      return new LayoutSmallVoiceViewBinding((LinearLayout) rootView, ivVoice, llVoice,
-          tvVoiceDuration, voiceWave);
+      return new LayoutSmallVoiceViewBinding(llVoice, ivVoice, llVoice, tvVoiceDuration,
+          voiceWave);
     }
     // id keeps the last id tried. For example, if iv_voice is found but tv_voice_duration is not,
     // the message names tv_voice_duration.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the view by its resource name, as the missing-view message does, plus both classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
